The decimal-to-fraction conversion is harder to follow than it needs to be. The "could not convert" result of the digit split is tested three different ways. The three known constants repeat the same absolute-value and sign pattern. The scaling loop contains a check that can never fail and juggles its counter awkwardly. The digit split has a branch that can never run. Building the step and computing its result parse the decimal separately. Every conversion result, and whether a step is offered, must stay exactly as it is today.

The conversion path starts in convertDouble. It tries an integer, then the exact-value lookup, then three hard-coded values: about 1.41421, about 1.73205, and 4/7. Only after those does it fall back to fractionParts. Each known value gets the same treatment. The code calls approxEquals against StrictMath.abs(d), builds an expression, and chains setNegative(d < 0). The three branches differ only in the constant and the expression they build, so the list reads as copy-paste. Adding a fourth constant means copying the pattern once more.

The {0, 0} pair from splitDecimal is the real source of confusion. splitDecimal returns new int[2] when the fraction digits exceed 1000, and that pair means "not converted". That one outcome is spelled three different ways. fractionParts first asks whether result[1] == 0. Inside its loop it asks whether tempArray[0] != 0 || tempArray[1] != 0. convertDouble asks whether x[0] == 0 && x[0] == x[1]. A reader has to work out that all three mean the same thing. I want one small predicate, isUnconverted, that returns true for exactly the {0, 0} pair, and I want all three sites to use it.

Swapping the first test, result[1] == 0, for the pair test needs a little care, so I check it against splitDecimal. In splitDecimal, a zero denominator comes only from new int[2]. Every other path puts 1, or the cast of a positive power of ten, or (int) 10^len − 1 with len at most 3, into the second slot. None of those is zero, because a cast of a large double is capped rather than wrapped. So the two tests agree on every array splitDecimal can return.

The loop in fractionParts also wraps its real test in tempArray.equals("NaN") == false. That compares an int array with a String, so it is always false, and the guard is always passed. Beyond that, the counter is bumped in two places, and on success the code copies the array into a fresh one. I plan a for loop whose variable scale runs from 1 to 3 while the result is still unconverted. Each pass multiplies d by 10 and splits again. On success it multiplies the denominator in place by 10^scale. The array splitDecimal returns is always fresh, so changing it in place is safe.

I check that the new loop gives the same numbers as the old one. Before, a success on the first pass (cnt 0) incremented cnt to 1 and used 10^1. A success on the second pass used 10^2, and so on. With scale starting at 1, each pass uses the same power. After three failures the old code left result as the last {0, 0} from splitDecimal. The new loop ends with that same pair, because it stops when scale passes 3. The gcd step after the loop is untouched.

In convertDouble, the three known values move into knownValue(d). It computes the magnitude once, picks the matching expression or null, and applies setNegative(d < 0) to a non-null result. I call setNegative as a statement on the built object rather than chaining its return value. rootExpression already uses setNegative that way, so it probably mutates the receiver and returns it. The fallback then runs only when knownValue returns null. So a decimal-kind or null answer from the lookup still reaches the digit split, exactly as in the else branch it replaces.

Two smaller simplifications fit the same goal. In splitDecimal, the branch else if (x == 0) follows if (x != -1). Any x equal to 0 already satisfies the first condition, so the second branch can never run, and I remove it. Separately, fromExpression and computeResult both compute convertDouble(new Double(…toString()).doubleValue()). The point of computeResult is that it must agree with the check fromExpression made, so I move that expression into one private convertDecimal. It takes an Object, because only toString is needed and I do not want to depend on the declared type of args. The comment on computeResult then says the two share the conversion, instead of saying it reparses.

Some examples show nothing moves. For 0.25 the split gives {25, 100}. That is not the unconverted pair, so the loop never runs, and gcd reduces it to {1, 4}. Before, result[1] was 100, the if was skipped, and the outcome was the same {1, 4}. For −0.5714285714285714, the lookup probably does not answer, so knownValue matches the 4/7 constant on the magnitude and returns a negated 4/7. That is the same Quotient the old third branch built. For the commented 0.12345 case, the first split gives {0, 0}. If the second scaling yields {12345, 1000}, the denominator is multiplied by 10^2 in both versions, giving 100000.

The public surface stays the same. fromDouble, fromExpression, convertDouble and the disabled flag keep their signatures. Callers converting marks and bounds, the evaluator building steps, and the integration rule calling fromDouble all get the same expressions. Two comments need mending. The fractionParts description spoke of a zero denominator and now speaks of the {0, 0} pair. The KLUDGE remark on the sentinel check goes, because the predicate now names what it means.

Tests should pin down the values that exercise each branch. 0.25 should give 1/4. ±1.41421 should give a signed √2, and ±1.73205 a signed √3. ±0.5714285714285714 should give a signed 4/7. Some decimal whose fraction digits exceed 1000 should still resolve through scaling. NaN should still give null. Finally, fromExpression should return a step exactly when computeResult gives a non-null, non-decimal expression.

@@ -131,12 +131,20 @@
     {
         DecimalToFraction result = null;
         if (disabled == false) {
-            Expression converted = convertDouble(new Double(decimal.toString()).doubleValue());
+            Expression converted = convertDecimal(decimal);
             if (converted != null && converted.getKind() != Kind.DECIMAL) {
                 result = new DecimalToFraction(decimal);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts the string form of a stored decimal, so the step check and its result parse alike.
+     */
+    private static Expression convertDecimal(Object decimal)
+    {
+        return convertDouble(new Double(decimal.toString()).doubleValue());
     }
 
     /**
@@ -157,22 +165,13 @@
             // still-decimal answer falls through to the checks below.
             result = ExactValueFunction.exactValue((float) d);
             if (result == null || result.getKind() == Kind.DECIMAL) {
-                //known irrational and repeating values
-                if (ExpressionMatcher.approxEquals(1.41421, StrictMath.abs(d))) {
-                    result = new Root(new IntegerValue(2)).setNegative(d < 0);
-                }
-                else if (ExpressionMatcher.approxEquals(1.73205, StrictMath.abs(d))) {
-                    result = new Root(new IntegerValue(3)).setNegative(d < 0);
-                }
-                else if (ExpressionMatcher.approxEquals(0.5714285714285714, StrictMath.abs(d))) {
-                    result = new Quotient(new IntegerValue(4), new IntegerValue(7)).setNegative(d < 0);
-                }
-                else {
+                result = knownValue(d);
+                if (result == null) {
                     // {0, 0} is the pair splitDecimal returns for digit strings it will not
                     // convert, and it is reported as failure.
                     int[] x = fractionParts(d);
-                    if (x[0] == 0 && x[0] == x[1])
-                        return null; //:KLUDGE: initialized value
+                    if (isUnconverted(x))
+                        return null;
                     // A denominator of 1 is built from d truncated toward zero.
                     if (x[1] == 1)
                         result = new IntegerValue((int) d);
@@ -187,31 +186,46 @@
     }
 
     /**
-     * When the first split fails with a zero denominator, d is scaled by 10 up to three times. The
+     * Known irrational and repeating values, matched on |d| and signed like d; null when none
+     * matches.
+     */
+    private static Expression knownValue(double d)
+    {
+        double magnitude = StrictMath.abs(d);
+        Expression value = null;
+        if (ExpressionMatcher.approxEquals(1.41421, magnitude))
+            value = new Root(new IntegerValue(2));
+        else if (ExpressionMatcher.approxEquals(1.73205, magnitude))
+            value = new Root(new IntegerValue(3));
+        else if (ExpressionMatcher.approxEquals(0.5714285714285714, magnitude))
+            value = new Quotient(new IntegerValue(4), new IntegerValue(7));
+        if (value != null)
+            value.setNegative(d < 0);
+        return value;
+    }
+
+    /**
+     * True for the {0, 0} pair splitDecimal gives when it will not convert the digits.
+     */
+    private static boolean isUnconverted(int[] parts)
+    {
+        return parts[0] == 0 && parts[1] == 0;
+    }
+
+    /**
+     * When the first split gives the {0, 0} pair, d is scaled by 10 up to three times. The
      * denominator found is then multiplied back by 10^(scalings). For example, 0.12345 has too
      * many digits; after two scalings about 12.345 gives {12345, 1000}, and the denominator
      * becomes 100000.
      */
     private static int[] fractionParts(double d)
     {
-        int cnt = 0;
         int[] result = splitDecimal(d);
-        if (result[1] == 0) {
-            while (cnt < 3) {
-                d *= 10;
-                int[] tempArray = splitDecimal(d);
-                if (tempArray.equals("NaN") == false) {
-                    if (tempArray[0] != 0 || tempArray[1] != 0) {
-                        result = new int[2];
-                        result[0] = tempArray[0];
-                        ++cnt;
-                        result[1] = (int) StrictMath.pow(10, cnt) * tempArray[1];
-                        break;
-                    }
-                }
-                ++cnt;
-                result = tempArray;
-            }
+        for (int scale = 1; scale <= 3 && isUnconverted(result); ++scale) {
+            d *= 10;
+            result = splitDecimal(d);
+            if (isUnconverted(result) == false)
+                result[1] = (int) StrictMath.pow(10, scale) * result[1];
         }
         // Both parts are divided by ExpressionUtils.gcd, and the division is skipped when that is
         // 0.
@@ -261,9 +275,6 @@
                 pow = ((int) StrictMath.pow(10, unit.length()) - 1);
                 decimalPart = x;
             }
-            else if (x == 0) {
-                return new int[]{intPart, 1};
-            }
             // Fraction parts above 1000 give {0, 0}, which convertDouble treats as failure and
             // fractionParts answers by scaling d.
             if (decimalPart > 1000) {
@@ -283,8 +294,8 @@
     @Override
     protected Expression computeResult()
     {
-        // Reparses the stored decimal, so the result matches the check made in fromExpression.
-        return convertDouble(new Double(args[0].toString()).doubleValue());
+        // Shares the conversion used by fromExpression, so the result matches its check.
+        return convertDecimal(args[0]);
     }
 
     /**
